Preparing a street task for submission eats the picture list the caller hands in: thumbnails and unavailable pictures are taken out of it. Submitting the same list again then sends main pictures without thumbnail urls and reports no unavailable urls. The unavailable urls and the locally collected records are also kept on the submitter itself, so two submissions that overlap on one instance can send each other's data. Each submission should stand alone, and the caller's list should come back with every entry it had. What a first, undisturbed submission sends must stay the same.

The work of turning upload pictures into a request happens in `buildPictures`, and it has two side effects that outlive the call. It removes entries from the list it is given, and it leaves its by-products in two instance fields, `exceptions` and `cachedPics`. Each makes one submission depend on what another has done, and I want to deal with both together because they share a cause: there is no place that belongs to a single submission.

I start with the list. The first loop walks `dtos` from the end. A thumbnail has its url stored in `thumbs` and is then removed from `dtos`; an unavailable picture has its url added to `exceptions` and is removed as well. That suits the second loop, which then meets only regular pictures, but `dtos` is the very object the caller passed to `submit`. The present comment even says that the caller's list is changed in place.

A small example shows the cost. Take a list of three entries: a main picture with id "p1", a thumbnail with id "Thumb_p1", and an unavailable picture "p2". Under the present lines the first submission is right: `thumbs` maps "p1" to the thumbnail url, `exceptions` holds the url of "p2", and one entity goes out if its file exists. Afterwards the caller's list holds only "p1".

Now the same list is submitted again, which is the natural thing to do after a failed request. `thumbs` is empty this time, so `pic.setThumburl(thumbs.get(dto.id))` sets null, and `exceptions` is a fresh empty list. The server gets "p1" without its thumbnail and hears nothing of "p2". Whether the uploader really retries with the same list object or fetches a new one through `getPictures` still has to be checked, but nothing in the signature warns against it, and the loss is silent.

The second side effect is the fields. `submit` passes `buildPictures(taskId, pics)` and then `exceptions` as neighbouring arguments, and a comment has to explain that this works because Java evaluates arguments left to right. That is true on one thread. The uploader registers one `StreetTaskSubmitter` under the key 2, so every task of that type probably goes through the same instance. If submissions can overlap, a second build can replace `exceptions` between the moment the first build finishes and the moment the field is read.

Say task A has one unavailable url and task B has none. A's build ends, B's build assigns a new list to `exceptions`, and only then does A read the field: A is sent with B's empty list. `cachedPics` has the same weakness. B's build resets it while A is still filling pictures, and A may then look for its picture ids among records loaded for B's order. The likely result is a picture that goes out without position and time.

My answer is a small private holder, `Submission`, created at the start of each build. It carries the order id, the finished entities, the unavailable urls and the local records. `submit` keeps it in a local variable and takes both request arguments from it. With nothing left on the instance, the dependence on argument order disappears, and so does the comment defending it.

I considered making `submit` and `buildPictures` synchronized instead. That would protect the fields, but it would make one task wait while another reads its records and checks its files, and it would do nothing about the emptied list. Another possibility is to have the caller pass in a copy of the list, but that leaves the trap open for the next caller. Giving the data an owner with the right lifetime removes both problems without any locking.

For the list I copy `dtos` into a local `mainPics` and let the first loop remove from that. I prefer this to testing `isThumb` and `isException` again in the second loop, because each entry is still classified exactly once and the loops keep their shape. The backwards walk stays on purpose: it fixes the order of the unavailable urls and decides which url wins if two thumbnails share an id. The copy is constructed with an explicit type argument, since the diamond on a wildcard list would not be inferred the right way by older language levels.

`buildPictures` is public, so its name, parameters and return type remain, and it now simply returns the entities of a prepared submission. The one thing a caller can notice is that its list keeps all its entries. If some caller counts on the list shrinking to the main pictures, for example to show a number, it would see a larger count. I think that is unlikely, but it is worth a search before this goes in.

The lookup of local records keeps its rules. Filling still happens only when azimuth and latitude are both 0 and time is empty. The records are still loaded on the first need and again once matches have emptied the list, ids are compared ignoring case, and a matched record is dropped. Only the owner of the list changes, so `fillPictureFromCache` takes the submission in place of the order id and reads both from it. I leave the reload alone; turning it into a map would alter what happens with repeated ids, and that is not what is asked.

There is one limit I accept. The entities come from `getEntity`, and the build writes the thumbnail url and other values straight into them. If `getEntity` returns the same object each time, a second pass sees values written by the first. For the thumbnail that is harmless, because the same url is now found and set again. For `isfront`, where a 0 is sent as -1 before a possible fill, a value of 0 taken from a local record would become -1 on the second pass. That is so today as well, and curing it would need copies of the entities.

With the new lines the example gives the following. The first submission sends "p1" with its thumbnail url and reports the url of "p2", as before, and the caller still holds three entries. The second submission of that list finds the same thumbnail and the same unavailable url. In the overlapping case, A reads the urls from its own `Submission`, and whatever B does in the meantime has no way to reach it.

A test should call `buildPictures` twice on one list holding a main picture with an existing file, its thumbnail and an unavailable picture, then check that the list still has three entries and that the thumbnail url is set both times. A second one should submit two tasks through one instance with a stand-in service and check that each request carries only its own unavailable urls, in the same order as now. A third should interleave two builds that both need filling and check that each picture gets the record of its own order.

@@ -1,6 +1,7 @@
 /*
- * Submits a single street task. buildPictures turns its upload pictures into roadPicture entities
- * and collects the unavailable urls, and submit sends both through StreetTaskService. Thumbnails
+ * Submits a single street task. Each submission is prepared in an object of its own, which holds
+ * the roadPicture entities made from the upload pictures and the unavailable urls, and submit
+ * sends both through StreetTaskService. The caller's picture list keeps its entries. Thumbnails
  * are attached to their main picture by id, pictures whose file is missing are skipped, and
  * pictures that lack azimuth, latitude and time are filled from the locally collected records of
  * the same order. After a response with no error message, the trace is uploaded and the task's
@@ -37,17 +38,32 @@
 public class StreetTaskSubmitter implements TaskSubmitter {
     private StreetTaskService streetTaskService;
     private StreetUploadPicsGenerator picsGenerator;
+
     /**
-     * Replaced at the start of each build, so it holds only the unavailable urls of the latest
-     * build on this instance.
+     * Holds everything that belongs to a single submission. A new one is made for each build and
+     * never kept on the submitter, so builds that overlap on one instance cannot mix their data.
      */
-    private ArrayList<String> exceptions = new ArrayList<>();
-    /**
-     * Loaded lazily on the first picture that needs filling; matched entries are removed so later
-     * lookups scan fewer, and it is reloaded only once empty. It is reset at the start of each
-     * build, so it holds only records of the task being built.
-     */
-    private ArrayList<StreetTaskCollectPicDTO> cachedPics = new ArrayList<>();
+    private static class Submission {
+        final String orderId;
+        /**
+         * Entities of the regular pictures whose file exists, in the order of the caller's list.
+         */
+        final ArrayList<roadPicture> pictures = new ArrayList<>();
+        /**
+         * Urls of the pictures that are marked as unavailable.
+         */
+        final ArrayList<String> unavailableUrls = new ArrayList<>();
+        /**
+         * Locally collected records of this order. Loaded lazily on the first picture that needs
+         * filling; matched entries are removed so later lookups scan fewer, and it is reloaded
+         * only once empty.
+         */
+        ArrayList<StreetTaskCollectPicDTO> localRecords = new ArrayList<>();
+
+        Submission(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 
     public StreetTaskSubmitter(Context context) {
         streetTaskService = new StreetTaskService(context);
@@ -61,9 +77,10 @@
 
     @Override
     public void submit(final String taskId, ArrayList<? extends UploadPictureDTO> pics, final SubmitListener listener) {
-        // Java evaluates arguments left to right, so buildPictures runs and replaces the
-        // exceptions field before that field is read for this same call.
-        streetTaskService.submitRoadTask(taskId, buildPictures(taskId, pics), exceptions, new NetHandler<roadrsqSubmit>() {
+        // The pictures and the unavailable urls come from the same object, so they always belong
+        // to the same task.
+        Submission submission = prepareSubmission(taskId, pics);
+        streetTaskService.submitRoadTask(taskId, submission.pictures, submission.unavailableUrls, new NetHandler<roadrsqSubmit>() {
             @Override
             public void onSuccess(roadrsqSubmit result) {
                 // A non-empty response message is treated as a failure, and the local pictures are
@@ -93,31 +110,37 @@
     }
 
     /**
-     * Changes the caller's list in place: thumbnail and unavailable entries are removed, leaving
-     * only regular pictures to turn into entities.
+     * Returns the entities to upload for the given pictures. The caller's list keeps all its
+     * entries, so the same list can be built again.
      */
     public ArrayList<roadPicture> buildPictures(String orderId, ArrayList<? extends UploadPictureDTO> dtos) {
-        ArrayList<roadPicture> list = new ArrayList<>();
+        return prepareSubmission(orderId, dtos).pictures;
+    }
+
+    /**
+     * Sorts the pictures into thumbnails, unavailable ones and regular ones, and turns the regular
+     * ones into entities.
+     */
+    private Submission prepareSubmission(String orderId, ArrayList<? extends UploadPictureDTO> dtos) {
+        Submission submission = new Submission(orderId);
         HashMap<String, String> thumbs = new HashMap<>();
-        // New lists are assigned instead of clearing the old ones, so a list handed to an earlier
-        // request is not emptied.
-        exceptions = new ArrayList<>();
-        cachedPics = new ArrayList<>();
+        // Entries are removed from this copy only, until just the regular pictures are left.
+        ArrayList<UploadPictureDTO> mainPics = new ArrayList<UploadPictureDTO>(dtos);
         //过滤缩略图和不可用图片
-        for (int i = dtos.size() - 1; i >= 0; i--) {
-            UploadStreetPictureDTO dto = (UploadStreetPictureDTO) dtos.get(i);
+        for (int i = mainPics.size() - 1; i >= 0; i--) {
+            UploadStreetPictureDTO dto = (UploadStreetPictureDTO) mainPics.get(i);
             if (dto.isThumb()) {
                 // The "Thumb_" prefix is stripped so the key equals the main picture's id; for
                 // example, "Thumb_p1" becomes "p1".
                 thumbs.put(dto.id.replace("Thumb_", ""), dto.fileUrl);
-                dtos.remove(i);
+                mainPics.remove(i);
             } else if (dto.isException()) {
-                exceptions.add(dto.getEntity().getUrl());
-                dtos.remove(i);
+                submission.unavailableUrls.add(dto.getEntity().getUrl());
+                mainPics.remove(i);
             }
         }
 
-        for (UploadPictureDTO dto : dtos) {
+        for (UploadPictureDTO dto : mainPics) {
             roadPicture pic = ((UploadStreetPictureDTO) dto).getEntity();
             pic.setThumburl(thumbs.get(dto.id));
             // A value of 0 is sent as -1; the cache fill below may overwrite isfront again.
@@ -126,25 +149,25 @@
             }
             //图片路径存在时才上传
             if (CheckUtil.isFileExist(pic.getUrl())) {
-                // Records are looked up by the order id passed to this method.
-                fillPictureFromCache(orderId, dto.id, pic);
-                list.add(pic);
+                // Records are looked up by the order id of this submission.
+                fillPictureFromCache(submission, dto.id, pic);
+                submission.pictures.add(pic);
             }
         }
-        return list;
+        return submission;
     }
 
     //方位角、纬度和时间均缺失时，从本地采集记录补全图片信息
-    private void fillPictureFromCache(String subTaskId, String picId, roadPicture pic) {
+    private void fillPictureFromCache(Submission submission, String picId, roadPicture pic) {
         // Filling happens only when azimuth and latitude are both 0 and time is empty; if any one
         // value is set, the picture keeps its own data.
         if (pic.getCamera_azimuth_angle() == 0 && pic.getLatitude() == 0 && TextUtils.isEmpty(pic.getTime())) {
-            if (ListUtil.isEmpty(cachedPics)) {
+            if (ListUtil.isEmpty(submission.localRecords)) {
                 // The records are loaded on first need, and again whenever earlier matches have
                 // emptied the list.
-                cachedPics = StreetPictureDAL.listPicsByOrderId(subTaskId);
+                submission.localRecords = StreetPictureDAL.listPicsByOrderId(submission.orderId);
             }
-            for (StreetTaskCollectPicDTO dto : cachedPics) {
+            for (StreetTaskCollectPicDTO dto : submission.localRecords) {
                 // Ids are matched ignoring case; the first match is copied over and then removed
                 // from the cache.
                 if (dto.id.equalsIgnoreCase(picId)) {
@@ -162,7 +185,7 @@
                     pic.stitchInfo = from.stitchInfo;
                     pic.focusdistance = from.focusdistance;
                     pic.caibian_idx = from.caibian_idx;
-                    cachedPics.remove(dto);
+                    submission.localRecords.remove(dto);
                     break;
                 }
             }
